The consumption type combo decides its default once, from the ConsType local setting, when it is built, and puts it into every row the bound dataset reports with event ID 1. A setting changed later is ignored until the screen is rebuilt, and a screen can neither choose its own default nor stop the reset while it fills rows itself. Let a screen supply its own default or none, fall back to the current local setting otherwise, switch the automatic reset off and on, and ask for the default on demand. Screens that do none of this must still get the local setting.

The combo holds its default in the private field constype_default. The constructor fills that field from LocalSetting under the key ConsType, and the only reader is the adapter's dataChanged, which calls setKeyValue with it when the event ID is 1 and the text is neither null nor empty. So a single value, fixed at construction, governs every reset for as long as the component lives.

Two needs fall outside that. The first is freshness: if the local setting is altered while a screen is open, the combo goes on writing the old type. The second is control: the field is private and nothing in the adapter's condition depends on the screen, so a form whose rows normally carry a different type has no say. A form that adds rows from code has the same trouble, because the adapter cannot tell such a row from one a person starts; it only sees the ID. Depending on the order in which that form writes its values, the type it supplied is probably overwritten by the default.

I want to keep constype_default but narrow its meaning to the type chosen by the screen. Null then says that the screen has expressed no choice, and the local setting decides. An empty text keeps the meaning it has today, which is that no reset happens. That gives three clear states out of one field, and the existing rule about null or empty still applies to whatever the lookup finally returns. A separate boolean for whether an override exists would only duplicate the null.

The lookup itself goes into getDefaultConsType, which returns the screen's choice if there is one and otherwise asks LocalSetting at that moment. Reading it on each reset is the simplest way to be current. The alternative is to keep the constructor read and give screens a refresh method, but then every screen has to know when the setting changed, and forgetting it brings the stale value back. The cost is one getString call per new row, which is probably a lookup in memory; that is worth checking in LocalSetting, though rows started by hand would hardly show it either way.

Switching the automatic reset off deserves its own flag and should not be folded into the empty text. A screen that loads a batch of rows wants to pause the reset and afterwards resume with the same default, without saving and restoring a value. The flag also leaves the default usable on request: with it off, resetToDefault still applies the type when the screen asks. Detaching the listener instead is possible, but setDataSet already attaches and detaches adp by dataset, and mixing a second reason into that bookkeeping would make it easy to attach twice or not at all. A check in dataChanged is safer, and it survives a rebinding because it belongs to the combo.

Take a combo built while the setting is "1". Today constype_default becomes "1", and if the setting turns to "2" an hour later, the next event with ID 1 still leads to setKeyValue("1"). With the lookup moved, the same event finds no choice from the screen, reads "2" and leads to setKeyValue("2"). If the setting never changes, both versions pass "1", so screens that use none of the new methods see the same reset as before.

Now take a screen that wants "3" regardless of the setting. Today there is no call for that. After setDefaultConsType("3"), an event with ID 1 sets "3", and passing null later brings back the local setting. Passing an empty text makes resetToDefault do nothing, even if the setting holds "1", because the choice is not null and is returned as it stands. With setDefaultOnNewRow(false), the same event leaves the selection alone whatever the default is.

One edge I want to settle on purpose is that setDefaultConsType does not touch the current selection. The current row may be an existing record, and altering its type because a screen configured a default would be a silent change of data. The value takes effect at the next reset, or at once if the screen calls resetToDefault itself. That method goes straight to setKeyValue, just as the adapter does, so how it behaves with no dataset bound depends on the inherited component and still has to be checked before a screen calls it that early.

The constructor no longer needs to read the setting, so that line and its comment go. The comment on the field and the description at the head of the file both speak of a default that comes only from the local setting, and both have to be brought in line. The flag starts as true, so the reset stays on unless a screen says otherwise. I leave the comparison with 1 as it is, since which event triggers the reset is not in question.

Tests should pin down the precedence first: no choice gives the current setting, a choice wins over it, null returns to it, and an empty text suppresses the reset. Next, changing the setting between two events with ID 1 should give two different keys. With the flag off, such an event should leave the key alone while resetToDefault still sets it, and turning the flag on again should restore the automatic behaviour. Finally, an event with another ID must not alter the key in any of these states.

@@ -1,8 +1,10 @@
 /*
  * Combo box over the ConsType.getInstance() dataset, keyed by constype and showing constypedesc,
- * that keeps returning to a default type from the local setting ConsType. setDataSet moves the
- * ConstypeAdapter listener from the previously bound dataset to the new one. The adapter resets
- * the key to that default whenever the dataset reports event ID 1.
+ * that keeps returning to a default type. The default is the one the screen gave through
+ * setDefaultConsType, otherwise the local setting ConsType as it stands at that moment. setDataSet
+ * moves the ConstypeAdapter listener from the previously bound dataset to the new one. The adapter
+ * resets the key to the default whenever the dataset reports event ID 1, unless the screen has
+ * switched that off with setDefaultOnNewRow.
  */
 package com.galdenix.bee.ui.myswing;
 
@@ -17,7 +19,8 @@
 public class JCboConsType extends BCboComboBox implements ResourceGetter {
     private LocaleInstance l = LocaleInstance.getInstance();
     /**
-     * Read once in the constructor; a null or empty value turns off the reset.
+     * Default type chosen by the screen. Null leaves the choice to the local setting ConsType; an
+     * empty value means that there is no default, so nothing is reset.
      */
     private String constype_default = null;
 
@@ -32,13 +35,18 @@
 
 	    @Override
 	    public void dataChanged(DataChangeEvent dataChangeEvent) {
-		// Only event ID 1 with a non-empty default triggers the reset; other events leave the
-		// selection alone.
-		if (dataChangeEvent.getID()==1&&(constype_default!=null&&constype_default.length()>0)){
-		    setKeyValue(constype_default);
+		// Only event ID 1 triggers the reset, and only while the screen leaves it switched on;
+		// other events leave the selection alone.
+		if (dataChangeEvent.getID()==1&&defaultOnNewRow){
+		    resetToDefault();
 		}
 	    }
     }
+
+    /**
+     * Whether adp may reset the key by itself; resetToDefault works either way.
+     */
+    private boolean defaultOnNewRow = true;
 
     ConstypeAdapter adp = new ConstypeAdapter();
     /**
@@ -54,9 +62,37 @@
 	}
 	setListKeyName("constype");
 	setListDisplayName("constypedesc");
-	// The default is read even when no list data is loaded.
-	constype_default = LocalSetting.getInstance().getString("ConsType");
 	initLang();
+    }
+
+    /**
+     * Returns the default type in effect: the one chosen by the screen, otherwise the current value
+     * of the local setting ConsType. May be null or empty when there is no default.
+     */
+    public String getDefaultConsType() {
+	if (constype_default != null) {
+	    return constype_default;
+	}
+	return LocalSetting.getInstance().getString("ConsType");
+    }
+
+    /**
+     * Sets the default type for this combo only. Null goes back to the local setting, an empty
+     * value means no default. The current selection is not touched.
+     */
+    public void setDefaultConsType(String constype) {
+	constype_default = constype;
+    }
+
+    public boolean isDefaultOnNewRow() {
+	return defaultOnNewRow;
+    }
+
+    /**
+     * Switches the automatic reset off or on, e.g. while a screen adds rows with their own type.
+     */
+    public void setDefaultOnNewRow(boolean defaultOnNewRow) {
+	this.defaultOnNewRow = defaultOnNewRow;
     }
 
     @Override
@@ -74,6 +110,16 @@
     }
 
 
+    /**
+     * Puts the key back to the default type in effect; does nothing when there is no default.
+     */
+    public void resetToDefault() {
+	String constype = getDefaultConsType();
+	if (constype != null && constype.length() > 0) {
+	    setKeyValue(constype);
+	}
+    }
+
     public String getResourcesUI(String key) {
 	return l.getMessageUI(this.getClass(), key);
     }
